The claim navigation helpers with optional arguments have a default for "nothing given", but they pass on values that amount to nothing as if they were real. A negative step, or an empty or whitespace-only policy id, username, unlock title or unlock subheader, reaches the destination as it is. The receiving screen then has to treat it as a real step, id or text.

Such values should lead to the same navigation as leaving the argument out. Every other value, including text with surrounding spaces, must still arrive exactly as passed, and existing calls must keep compiling.

Three functions here take an optional number or text and hand it straight to a MainNavDirections factory: stepDirections, usernameDirections and unlockInactivityDirections. Each already says what absence looks like. The step defaults to 0, and the policy id, username and two header texts default to null. What is missing is any link between those defaults and the values that mean the same thing in practice. The comment on stepDirections even says that both values go through as given, with no range or null check.

The cause is that a Kotlin default only applies when the caller omits the argument. A caller that reads a username from a text field or a policy id from a model will probably pass the variable every time, and an empty field gives an empty string, not null. A screen that tests for null then takes the branch for a known value. A step computed by subtraction, or read from an index lookup that found nothing, can be -1 in the same way, and no screen can sensibly start at step -1.

Take stepDirections(-1, "") as an example. Today the factory receives -1 and an empty string. I want it to receive 0 and null, which is exactly what stepDirections() sends. For usernameDirections("   ") the factory currently gets three spaces, and afterwards it gets null. A call such as stepDirections(3, "A12") sends 3 and "A12" both before and after, so correct callers notice nothing.

I considered throwing with require, since a negative step is arguably a programming mistake. But these functions run at the moment of a tap, and an exception there would crash the app over an empty text field or a missed lookup. Every affected argument already has a declared default that the destination must cope with, so falling back to it is the gentler answer and adds no new state for the destinations to handle. The cost is that a wrong step is quietly corrected, so the comments need to say so plainly.

For the text I want one small private function that returns null when the text is null, empty or only whitespace, and returns the same text otherwise. Four arguments need the same rule, and writing it out four times invites one of them to drift. I deliberately do not trim. A username with a trailing space may be wrong, but changing it is a different decision from recognising that nothing was entered, and an id should never be altered on its way through. For the step, coerceAtLeast(0) is enough and needs no helper.

I leave the upper end of the step alone. Nothing here says how many steps the destination has, and a guessed limit could break a valid call. I also leave startDestinationDirections as it is: its Int has no default, so there is no agreed value to fall back to, and I would be inventing a meaning for it. The unlockInactivity flag is a Boolean and has no invalid value. One thing still has to be checked: whether any caller passes an empty header on purpose to hide the title on the unlock screen. With null, that screen probably shows its standard text instead.

The signatures, names and defaults stay, so existing calls compile as before. SubmitClaimStep8Fragment navigates with ClaimDirections.actionSubmitClaimStep9(), which takes no argument and wraps a resource id directly, so it is unaffected. The comments do need attention. The sentence about missing checks on stepDirections becomes false, and the overview at the top of the file should mention the exception to plain forwarding. The username function has no comment yet and deserves one, because its behaviour is no longer obvious from the signature.

A test should pin the equivalence and not the internals: a step of -1 gives the same arguments as the default, while 0 and 1 arrive untouched. For each of the four texts, an empty string and a whitespace-only string should behave like null, and a value such as " anna " should keep its spaces. The unlock case needs one blank header next to one real one, so that a mix-up between title and subheader would show. Comparing the arguments bundle of the returned NavDirections should be enough for all of this.

@@ -3,6 +3,10 @@
  * forward their arguments unchanged to a MainNavDirections factory, so that factory, not the
  * function name, decides the destination and its arguments. actionSubmitClaimStep9 is different:
  * it wraps a resource id directly.
+ *
+ * The functions with an optional step, policy id, username or header text do not forward a value
+ * that amounts to nothing, such as a negative step or a blank text. They pass the default of that
+ * argument instead, as if the caller had left it out.
  */
 package de.dalnetix.myaxa.ui.claim
 
@@ -36,11 +40,12 @@
         fun claimStep8(): NavDirections = MainNavDirections.requestTaltaDex()
         fun claimStep11(): NavDirections = MainNavDirections.services()
         /**
-         * The defaults are step 0 and no policy id. Both values are forwarded as given, with no
-         * range or null check here.
+         * The defaults are step 0 and no policy id. A negative step is forwarded as step 0 and a
+         * blank policy id as null, because neither can stand for a real step or policy. Any other
+         * value is forwarded as given. In particular, there is no upper limit for the step here.
          */
         fun stepDirections(step: Int = 0, policyId: String? = null): NavDirections =
-            MainNavDirections.polaris(step, policyId)
+            MainNavDirections.polaris(step.coerceAtLeast(0), blankToNull(policyId))
 
         /**
          * If no filter is passed, Type.NONE is forwarded.
@@ -48,8 +53,12 @@
         fun typeFilterDirections(typeFilter: Type = Type.NONE): NavDirections =
             MainNavDirections.submitClaim(typeFilter)
 
+        /**
+         * A blank username, for example from an empty text field, is forwarded as null, the same
+         * as no username at all. Any other username is forwarded as given, without trimming.
+         */
         fun usernameDirections(username: String? = null): NavDirections =
-            MainNavDirections.login(username)
+            MainNavDirections.login(blankToNull(username))
 
         fun attachmentDirections(attachment: AttachmentMetadata): NavDirections =
             MainNavDirections.attachmentPreview(attachment)
@@ -68,19 +77,31 @@
 
         /**
          * By default the unlock flag is true and both header texts are null. Callers can override
-         * any subset by name.
+         * any subset by name. Each header text is checked on its own: a blank one is forwarded as
+         * null, and any other text as given.
          */
         fun unlockInactivityDirections(
             unlockInactivity: Boolean = true,
             titleHeader: String? = null,
             titleSubheader: String? = null
         ): NavDirections =
-            MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
+            MainNavDirections.unlock(
+                unlockInactivity,
+                blankToNull(titleHeader),
+                blankToNull(titleSubheader)
+            )
 
         /**
          * The Int is forwarded unchecked.
          */
         fun startDestinationDirections(startDestination: Int): NavDirections =
             MainNavDirections.newMessage(startDestination)
+
+        /**
+         * Returns null for a text that is null, empty or only whitespace. Any other text is
+         * returned exactly as passed, so that ids and usernames are never altered here.
+         */
+        private fun blankToNull(text: String?): String? =
+            text?.takeIf { it.isNotBlank() }
     }
 }
